The app can report its signing-certificate fingerprint only as SHA-1. Android app link verification and many developer consoles ask for the SHA-256 fingerprint of the same certificate, and code that needs it has to repeat the package lookup and the hex formatting itself. Please make the SHA-256 fingerprint available as well, in the same colon-separated upper-case hex form, remembered after the first successful call, and with null returned when it cannot be read. The SHA-1 result, its stored value and its behaviour on failure must stay exactly as they are.

Today getSignatureSha1 does everything in one body. It returns cachedSignature if that is filled, otherwise it fetches the package info with flag 64, takes the first entry of signatures, hashes its bytes with a MessageDigest created for "SHA1", formats the digest, stores the text in cachedSignature and returns it. The algorithm name is a literal in the middle of that work, so nobody can ask for another digest without copying the whole method.

The need for a second digest is ordinary. SHA-256 is what Android's app link association files list for a certificate, and SHA-1 is the older form that some services still accept. Both describe the same certificate, so the two values should come from the same lookup and the same formatting. If a caller wrote its own version, a small difference in case or separators would make a correct fingerprint fail a plain string comparison.

I want a separate public method, getSignatureSha256, next to the existing one, with the shared work moved into a private helper that takes the algorithm name. The obvious alternative is a public method accepting any algorithm string. That would let callers pass names the platform does not know, and it would need a store keyed by algorithm. Only two digests matter here, so two clearly named entry points and one private helper, computeFingerprint, are enough.

The stored value needs care. cachedSignature is a public static field, so other code may read it and probably expects SHA-1 in it. If both methods shared it, the answer would depend on which ran first: after a SHA-1 call, a SHA-256 request would find a non-empty string and hand back the wrong digest. So the new value gets a field of its own, cachedSignatureSha256. I make that one private, since nothing outside has a reason to depend on it and the method is the proper way to read it.

Failure has to keep its present meaning. Right now the assignment to cachedSignature is the last step before the return, so an exception on the way skips it, and the NameNotFoundException branch prints the stack trace and returns null. With the assignment moved out into the public methods, a null from the helper must not overwrite the field. I therefore store the result only when it is not null. Strictly, TextUtils.isEmpty treats null like an empty string, so a retry would happen anyway, but the field would change from empty to null, and a reader of the public field could notice that.

Take a certificate entry whose bytes are simply the three ASCII characters abc. Under the present lines getSignatureSha1 gives a string that starts A9:99:3E:36 and ends D8:9D, 59 characters long, and there is no way to get anything else. Under the new lines that call gives the same 59 characters and leaves them in cachedSignature. getSignatureSha256 for the same bytes gives a string that starts BA:78:16:BF and ends 15:AD. It has 32 bytes, so 64 hex digits and 31 colons, 95 characters in all.

The second example is order. With both fields empty, calling the SHA-256 method first fills only cachedSignatureSha256, and cachedSignature stays empty until the SHA-1 method succeeds. Calling them the other way round gives the same two strings. If the package name cannot be found, either method returns null, neither field changes, and the next call tries the lookup again. The formatting loop runs over digest.length, so it already copes with 32 bytes as well as 20, and cutting the final colon depends only on the length of the text.

A few comments have to follow the code. The header speaks of one fingerprint and one stored value, and the remark beside the trailing colon gives the length for SHA-1 only. Both would mislead once there are two digests. I also put a line on the helper saying that it does no storing, because that is now the duty of the two public methods. No new import is needed: MessageDigest and TextUtils are already in use, and "SHA-256" is a standard algorithm name on the platform. The check for a stored value moves outside the try block, which is harmless, as it is only a test on a string.

A test should pin both strings for a fixed certificate entry, exactly and in full, so that case and separators are covered. It should call the methods in both orders, after clearing the stored values, to show that neither digest leaks into the other. It should also check that a package lookup that throws NameNotFoundException gives null from both methods, that cachedSignature is still the empty string afterwards, and that a later successful lookup gives the proper value. Since the fields are static, the test has to reset them between cases, with reflection for the private one.

@@ -1,7 +1,8 @@
 /*
- * Reads the app's signing-certificate fingerprint and wraps polymorphic serializer lookup.
- * getSignatureSha1 stores its result in the static cachedSignature, which every later call
- * returns. Both serializer helpers return the serializer they find; otherwise they pass a class
+ * Reads the app's signing-certificate fingerprints and wraps polymorphic serializer lookup.
+ * getSignatureSha1 stores its result in the static cachedSignature and getSignatureSha256 in
+ * cachedSignatureSha256; every later call of the same method returns the stored value. Both
+ * serializer helpers return the serializer they find; otherwise they pass a class
  * name and the base class to j0_2.l and do not return normally.
  */
 package app.ui3;
@@ -20,16 +21,44 @@
      */
     public static String cachedSignature = "";
 
+    /**
+     * SHA-256 counterpart of cachedSignature, kept apart so that neither method can return the
+     * other's digest. Only a successful getSignatureSha256 call fills it.
+     */
+    private static String cachedSignatureSha256 = "";
+
     // Colon-separated upper-case hex SHA-1 of the first signing certificate, cached after the first call.
     public static String getSignatureSha1(Context context) {
+        if (!TextUtils.isEmpty(cachedSignature)) {
+            return cachedSignature;
+        }
+        String fingerprint = computeFingerprint(context, "SHA1");
+        if (fingerprint != null) {
+            cachedSignature = fingerprint;
+        }
+        return fingerprint;
+    }
+
+    // Same format as getSignatureSha1, but with the SHA-256 digest of that certificate.
+    public static String getSignatureSha256(Context context) {
+        if (!TextUtils.isEmpty(cachedSignatureSha256)) {
+            return cachedSignatureSha256;
+        }
+        String fingerprint = computeFingerprint(context, "SHA-256");
+        if (fingerprint != null) {
+            cachedSignatureSha256 = fingerprint;
+        }
+        return fingerprint;
+    }
+
+    // Hashes the first signing certificate with the given MessageDigest algorithm. Returns null on
+    // failure and stores nothing; the callers keep the result.
+    private static String computeFingerprint(Context context, String algorithm) {
         try {
-            if (!TextUtils.isEmpty(cachedSignature)) {
-                return cachedSignature;
-            }
             // Flag 64 is PackageManager.GET_SIGNATURES. Only the first signature in the array is
             // hashed.
             byte[] byteArray = context.getPackageManager().getPackageInfo(context.getPackageName(), 64).signatures[0].toByteArray();
-            MessageDigest instance = MessageDigest.getInstance("SHA1");
+            MessageDigest instance = MessageDigest.getInstance(algorithm);
             byte[] digest = instance.digest(byteArray);
             StringBuffer stringBuffer = new StringBuffer();
             for (int i = 0; i < digest.length; i++) {
@@ -43,10 +72,8 @@
             }
             String stringBuffer2 = stringBuffer.toString();
             // Drops the trailing colon. A 20-byte SHA-1 digest gives 40 hex digits plus 19 colons,
-            // 59 characters in all.
-            String substring = stringBuffer2.substring(0, stringBuffer2.length() - 1);
-            cachedSignature = substring;
-            return substring;
+            // 59 characters in all; a 32-byte SHA-256 digest gives 64 plus 31, 95 in all.
+            return stringBuffer2.substring(0, stringBuffer2.length() - 1);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return null;
